The after-sale pricing data lets callers replace the refund fee and the refund total once the object exists, but the amounts it was first given are then gone, and a parcel carries only the replacements. A screen that adjusts a refund therefore cannot tell that it did so, nor go back to the quoted figures without fetching them again. Callers should be able to ask whether the refund amounts differ from the quoted ones, and to put both quoted amounts back, also after the object has travelled through a parcel. Supplementary fees, JSON and equality should stay as they are.

The class comment says that refundFeeAmount, refundTotalAmount and orderPricingSubjoins are var, so callers can replace them after construction. A replacement simply overwrites the property, and nothing in the class remembers what was there before. writeToParcel then writes the current refundFeeAmount and refundTotalAmount, so the receiving side has no trace of the earlier values either.

Take a quote with a fee of "3.00" and a total of "47.00", where a caller sets the fee to "0.00" and the total to "50.00". Today the object holds only "0.00" and "50.00", and the parcel has just those two strings in the refund positions. With the new members, isRefundAdjusted() returns true, and restoreQuotedRefund() brings back "3.00" and "47.00". The parcel carries "0.00", "50.00", "3.00" and "47.00" in that order, so both answers are the same on the other side.

I keep the quoted amounts in two private properties in the class body, initialised from the constructor values. Making them constructor parameters would be the obvious alternative, but it would put them into equals, copy and the JSON shape, and every place that builds the object by position or name would have to think about them. Making the refund properties val and asking callers to use copy() would break code that assigns to them today. Body properties leave the constructor untouched, and equality keeps depending on the constructor properties alone.

Moshi needs some care, because a reflective adapter also looks at mutable properties declared in the body. I mark both new properties @Transient so that they neither appear in written JSON nor are expected in a response. When Moshi builds the object through its constructor, the initialisers run and the quote is whatever the server sent. If something passes this type through Java serialization instead, the transient values would come back as null, so that still has to be checked; the class has its own parcel code, so I think it is unlikely.

The parcel is the part that can go wrong silently, since the reads have to follow the writes one for one. I write the two quoted strings directly after refundTotalAmount and before the flag of afterSalesPricingSkuList, and I read them at the same point. Keeping all four refund strings together means the lists that follow keep their relative order. AfterSaleConfirmResponse calls writeToParcel and CREATOR.createFromParcel on this type, so it picks up the longer layout without any change of its own. A parcel is a transport format and not meant for storage, so I see no need to read the shorter layout.

On the reading side the constructor receives the current amounts, which means the initialisers first take the replacements as the quote. The values read from the parcel therefore have to be assigned after construction, and an apply block on the new object does that. Without this step an adjusted object would arrive claiming to be unadjusted. The companion object may set the private properties because it belongs to the class.

The comparison works on the strings as they are, because the class comment promises that amounts are never parsed here. As a result "5" and "5.00" count as different, and a null amount equals only null. A copy() runs the constructor again, so the copy treats the amounts it is given as its quote; I say so in the comment. orderPricingSubjoins is also replaceable, but I leave it out: it is a list of fees and not a refund amount, and restoring it would mean sending a second list through every parcel.

A test should pin down the round trip of an adjusted object: after reading it back, isRefundAdjusted() is true, restoring gives the quoted pair, and afterSalesPricingSkuList and orderPricingSubjoins still arrive intact, which proves the alignment. A second case should cover a fresh object, which reports no adjustment before and after a parcel, including when both amounts are null. A third should check that the JSON written for an adjusted object contains neither quoted property.

@@ -24,7 +24,8 @@
 /**
  * Amounts stay strings and are never parsed or summed here. refundFeeAmount, refundTotalAmount and
  * orderPricingSubjoins are var, so callers can replace them after construction, and a parcel holds
- * whatever values they have when it is written.
+ * whatever values they have when it is written. The refund amounts given at construction are kept
+ * as the quoted ones and travel in the parcel too.
  */
 @ClassBinaryAnnotation
 data class AfterSalePricingData(
@@ -67,6 +68,34 @@
 ) : BaseData(currency), Parcelable {
 
     /**
+     * The refund amounts this object was constructed with, kept when refundFeeAmount and
+     * refundTotalAmount are replaced. They are transient so that Moshi leaves them out of the
+     * JSON, and they take no part in equals. A copy() takes the amounts it is given as its quote.
+     */
+    @Transient
+    private var quotedRefundFeeAmount: String? = refundFeeAmount
+
+    @Transient
+    private var quotedRefundTotalAmount: String? = refundTotalAmount
+
+    /**
+     * Tells whether either refund amount differs from the quoted one. The strings are compared as
+     * they are, so "5" and "5.00" count as different.
+     */
+    fun isRefundAdjusted(): Boolean {
+        return refundFeeAmount != quotedRefundFeeAmount ||
+            refundTotalAmount != quotedRefundTotalAmount
+    }
+
+    /**
+     * Puts both quoted refund amounts back. orderPricingSubjoins is left as it is.
+     */
+    fun restoreQuotedRefund() {
+        refundFeeAmount = quotedRefundFeeAmount
+        refundTotalAmount = quotedRefundTotalAmount
+    }
+
+    /**
      * Returns 0, so the flattened form declares no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -122,6 +151,10 @@
         out.writeString(overweightChargeAmount)
         out.writeString(refundFeeAmount)
         out.writeString(refundTotalAmount)
+        // The quoted amounts follow the current ones, so an adjusted refund can still be restored
+        // on the other side.
+        out.writeString(quotedRefundFeeAmount)
+        out.writeString(quotedRefundTotalAmount)
         if (afterSalesPricingSkuList == null) {
             out.writeInt(0)
         } else {
@@ -198,6 +231,8 @@
             val overweightChargeAmount = parcel.readString()
             val refundFeeAmount = parcel.readString()
             val refundTotalAmount = parcel.readString()
+            val quotedFeeAmount = parcel.readString()
+            val quotedTotalAmount = parcel.readString()
             // This follows the same flag and count layout as taxLines, read after the refund
             // strings to match the write order.
             val afterSalesPricingSkuList = if (parcel.readInt() == 0) {
@@ -258,7 +293,12 @@
                 afterSalesPricingSkuList = afterSalesPricingSkuList,
                 orderPricingSubjoins = orderPricingSubjoins,
                 currency = currency
-            )
+            ).apply {
+                // The constructor took the current amounts as the quote, so the real quote is set
+                // afterwards.
+                quotedRefundFeeAmount = quotedFeeAmount
+                quotedRefundTotalAmount = quotedTotalAmount
+            }
         }
 
         /**
